The navigation bar presents itself as a selector but ignores everything given to it. A selection that is set is dropped, asking for the selection always gives null, and registered listeners are never told anything. Dialog code therefore cannot use the bar to track where the user is.

The bar should remember the selection it was last given, return it on request, and inform its listeners when it changes. Setting an equal selection should stay silent, and clearing with null should reach listeners as an empty selection. It should also be usable wherever JFace expects an ISelectionProvider.

NavigationBar declares that it implements Selector, and its signatures promise a working selection, but the bodies are hollow. addSelectionListener and removeSelectionListener ignore their argument, setSelection has an empty body, and getSelection returns null whatever happened before. The class comment even says that the selector methods do nothing. The cause is simply that the class has no state: there is no place for a selection or for listeners, so nothing can be remembered or reported.

Two pieces of state are enough: the current selection and the registered listeners. The selection starts as null, so a caller that asks before anything has been set still gets the null it gets today. That matters because code elsewhere probably tolerates that null already, and starting with an empty selection would alter the answer for no gain. For the listeners I take a CopyOnWriteArrayList. Its addIfAbsent keeps a listener registered twice from hearing each change twice, and its iteration works on a snapshot, so a listener may unregister itself while it is being notified without breaking the loop.

Notification goes through JFace's SelectionChangedEvent, because that is what ISelectionChangedListener accepts. The event needs an ISelectionProvider as its source, and Selector does not give me one. I could build a small adapter object just to act as the source, but then a listener asking the event where it came from would receive something other than the bar. Letting the bar implement ISelectionProvider itself is more honest, and getSelection and setSelection already have the right signatures. Only the JFace-named pair for adding and removing listeners is missing, and it can delegate to the existing pair so that there is one listener list, not two.

A setter that notifies needs a rule for unchanged values. If the bar and another control are wired to follow each other, notifying on every call would let them bounce the same selection back and forth for ever. So setSelection returns early when the new selection equals the current one, with null compared as a value of its own. The consequence is that the bar keeps the instance it already holds when an equal one arrives, which is harmless as long as equality on selections means what it says.

Null needs care in two spots. Today setSelection(null) is accepted quietly, so it has to stay legal, and the natural meaning is to clear. A SelectionChangedEvent must carry a selection, though, so the listeners get StructuredSelection.EMPTY while getSelection goes back to null. Likewise addSelectionListener(null) does nothing today. If null were stored, the failure would surface only at the next selection change, far from the mistake, so I leave it out of the list.

Take a bar with one listener and call setSelection(new StructuredSelection("a")). At present the listener hears nothing and getSelection returns null. With the new behaviour getSelection returns that selection and the listener receives one event whose source is the bar. A second call with another new StructuredSelection("a") brings no further event, since the two are equal. A following setSelection(null) brings one event whose selection is empty, and getSelection answers null again.

One ordering effect is worth knowing. The new selection is stored before anyone is notified, so a listener that queries the bar sees the value it is being told about. If a listener itself sets a different selection during the callback, that inner change is delivered to everybody first, and listeners later in the list then receive the outer event afterwards. For those the event is older than what getSelection returns. I accept this, because queuing events would be a lot of machinery for a navigation bar.

A test should create the bar in a Shell and pin down the null before the first set, the single event on a change, the silence on an equal selection, and the empty selection on clearing. It should also check that a listener added by one pair of methods can be removed by the other, that double registration yields one call, and that a listener removing itself during notification does not disturb the rest. The comments claiming that the selector methods do nothing and that the result is always null become false, so they have to change as well.

@@ -2,23 +2,35 @@
 
 import com.siemens.fsp.f20.fu20.core.ui.interfaces.Selector;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Navigation bar composite; its selector methods do nothing.
+ * Navigation bar composite; it holds a selection and reports its changes to listeners.
  *
  */
-public class NavigationBar extends Composite implements Selector {
+public class NavigationBar extends Composite implements Selector, ISelectionProvider {
 
 	/**
 	 * This is the number of columns needed in {@link NavigationBar}
 	 */
 	private static final int GRID_LAYOUT_NUM_COL = 3;
+
+	/** the listeners to inform; may be modified while they are being notified. */
+	private final CopyOnWriteArrayList<ISelectionChangedListener> selectionListeners =
+			new CopyOnWriteArrayList<ISelectionChangedListener>();
+
+	/** the current selection, null if there is none. */
+	private ISelection currentSelection;
 	
 	/** constructor.
 	 * 
@@ -62,7 +74,9 @@
 	 * @see com.siemens.fsp.f20.fu20.core.ui.interfaces.Selector#addSelectionListener(org.eclipse.jface.viewers.ISelectionChangedListener)
 	 */
 	public void addSelectionListener(final ISelectionChangedListener selectionListener) {
-		
+		if (selectionListener != null) {
+			selectionListeners.addIfAbsent(selectionListener);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -70,7 +84,23 @@
 	 */
 	public void removeSelectionListener(
 			final ISelectionChangedListener selectionListener) {
-		
+		selectionListeners.remove(selectionListener);
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.viewers.ISelectionProvider#addSelectionChangedListener(org.eclipse.jface.viewers.ISelectionChangedListener)
+	 */
+	@Override
+	public void addSelectionChangedListener(final ISelectionChangedListener listener) {
+		addSelectionListener(listener);
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.viewers.ISelectionProvider#removeSelectionChangedListener(org.eclipse.jface.viewers.ISelectionChangedListener)
+	 */
+	@Override
+	public void removeSelectionChangedListener(final ISelectionChangedListener listener) {
+		removeSelectionListener(listener);
 	}
 
 	/* (non-Javadoc)
@@ -78,8 +108,8 @@
 	 */
 	@Override
 	public ISelection getSelection() {
-		// Always null; this bar offers no selection, and the other Selector methods do nothing.
-		return null;
+		// Null until a selection has been set, and again after it has been cleared.
+		return currentSelection;
 	}
 
 	/* (non-Javadoc)
@@ -87,7 +117,17 @@
 	 */
 	@Override
 	public void setSelection(final ISelection selection) {
-		
+		// Equal selections are not reported, so controls that follow each other do not loop.
+		if (selection == null ? currentSelection == null : selection.equals(currentSelection)) {
+			return;
+		}
+		currentSelection = selection;
+		// An event must carry a selection, so a cleared one is reported as empty.
+		final SelectionChangedEvent event = new SelectionChangedEvent(this,
+				selection == null ? StructuredSelection.EMPTY : selection);
+		for (final ISelectionChangedListener listener : selectionListeners) {
+			listener.selectionChanged(event);
+		}
 	}
 
 	/* (non-Javadoc)
